Reaching the end of a post feed does nothing today: the screen gets the end-of-list event and drops it, so a reader never sees more than what was first loaded. A feed screen that wants paging has to supply its own list listener and redo the click handling that lives there too.

Let a feed screen opt in to loading older posts at the end of the list. Repeated events must not start overlapping loads, a finished feed should not be asked repeatedly, and pausing mid-load must not block paging afterwards. Screens that do not opt in keep behaving as now.

The list listener built in getRecyclerViewListener already receives an end-of-list event through onLoadMore, but the body is empty and its comment says outright that no paging is done. So the signal a paging feed needs reaches this class and stops there. The gap is not in detecting the end of the list; it is that nothing passes the event on to the screen that knows how to fetch posts.

A subclass can get around this by overriding getRecyclerViewListener and returning a listener of its own. That is awkward, because the same object also carries onItemClick. A feed that only wants paging would have to copy the click handling as well, and the copy would drift from this one. A narrow hook for the paging part alone is a better fit for a base class.

I call the hook loadOlderPosts and hand it the post in the last row, since that is the natural point to continue from, whether the feed pages by id or by date. I leave the fetching and the insertion into the adapter to the feed. This base class should not guess which repository call a group feed or any other feed uses.

The hook returns a Boolean that says whether a request was started, and the default returns false. I prefer that to a separate switch for enabling paging, because a switch and a hook can disagree: a feed could turn paging on and forget the hook, and the base class would then wait for an answer that never comes. With one return value, a feed that overrides nothing is simply one that never starts a request.

The base class holds the state that every paging feed would otherwise repeat. End-of-list events probably arrive several times while the user keeps scrolling near the bottom, so olderPostsLoading lets only the first through until the feed reports back. A second flag, olderPostsExhausted, stops the asking once the feed says there is nothing older. The feed reports both through onOlderPostsLoaded, whose argument is true only when the end is reached. A failed request passes false, so the next event tries again.

Take a list holding posts 7, 6 and 5, with three end-of-list events in quick succession. Under the present lines each event enters an empty method and the list stays at three rows. With the hook overridden to start a request, the first event calls loadOlderPosts with post 5, and the other two return at the first check. If the feed then appends 4 and 3 and reports false, the next event calls the hook with post 3. If it reports true instead, later events do nothing until the screen resumes.

The order inside requestOlderPosts matters. A feed that answers from memory may call onOlderPostsLoaded before loadOlderPosts has even returned. If I set the loading flag from the return value afterwards, it would go to true after the answer had already come, and paging would stick. Setting it before the call, and taking it back only when the hook returns false, handles both the immediate and the delayed answer.

Pausing is the case most easily missed. onPause calls unsubscribeAll, and a request registered with those subscriptions would be dropped without ever reporting back. Left alone, olderPostsLoading would stay true and every later event would be ignored. I clear it right after unsubscribeAll. I do not restart the load on resume, because subscribeServices runs there and may well reload the feed, and the two could then race; the next end-of-list event is enough to start again.

The exhausted flag is cleared in onResume for a related reason. A feed that reloads its first page on resume can have older posts to fetch again, even though it had reached the end before the pause. The reset sits ahead of subscribeServices, so that if a feed reports an end synchronously from there, the report is kept rather than wiped. The price is one extra request at the bottom after each resume, which is small next to a feed that silently refuses to page.

An empty list gives no post to continue from, so lastOrNull yields null and the method returns without calling the hook; the first load is the feed's own business. I use a safe cast for the last row, so a trailing row that is not a post, a footer for example, also ends quietly. That does mean a feed with a permanent footer row would not page through this route, and whether any adapter does that still has to be checked.

One limit remains on the feed's side. If its request is not tied to the subscriptions that unsubscribeAll drops, an old answer could arrive after a resume and clear the flag while a newer request is running. I could tag each request with a number to reject late answers, but that puts a token into every feed's code for something the existing subscription pattern should cover. I state the expectation in the hook's comment, along with the need to report back on the main thread, since the flags are plain fields. BaseWallActivity extends this class and passes nothing to its constructor, so it still compiles, and because the hook has a default body it need not implement anything.

Tests should use a small subclass that records calls to the hook. They should pin down that the default loads nothing, that repeated events during a request give one call, that the argument is the last post, and that an empty list gives none. Beyond those, I want a synchronous report inside the hook followed by another event to reach the hook again, a pause during a request to leave paging usable, and a reported end to hold until the next resume and no longer.

@@ -4,7 +4,9 @@
  * in place instead of reloading the list. postSelected turns a row action id into one listener
  * call. Each onResume runs subscribeServices and refreshes the subscribed flag, and onPause undoes
  * those subscriptions with unsubscribeAll. A post id returned through onActivityResult refreshes
- * that one row from postCache.
+ * that one row from postCache. Reaching the end of the list calls loadOlderPosts, which a feed
+ * overrides to page. A request still running is forgotten in onPause, and a feed that had run out
+ * of posts is asked again after the next onResume.
  */
 package uk.co.valroro.domain.posts
 
@@ -26,6 +28,14 @@
 
     protected lateinit var adapter: PostsListAdapter
     protected lateinit var postClickListener: PostClickListener
+
+    // True from the moment older posts are asked for until the feed reports back or the screen is
+    // paused, so that repeated end-of-list events start one request and not several.
+    private var olderPostsLoading = false
+
+    // True once the feed has reported that nothing older is left; cleared on every resume.
+    private var olderPostsExhausted = false
+
     abstract protected fun getPostsAdapter(): PostsListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +126,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The feed may be reloaded from here on, so an end reached before the pause no longer
+        // counts. This stays ahead of subscribeServices, which could report a new end at once.
+        olderPostsExhausted = false
         subscribeServices()
         // The subscribed flag is read again on every resume, and the full redraw below makes every
         // row reflect it.
@@ -135,6 +148,9 @@
         // Pairs with subscribeServices in onResume, so subscriptions live only while the screen is
         // in front.
         unsubscribeAll()
+        // A request for older posts may have been dropped with the subscriptions and would then
+        // never report back, which would block paging for good.
+        olderPostsLoading = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -152,6 +168,46 @@
 
         Logger2.log("GASS: resultCode: $resultCode, requestCode: $requestCode, intent: $intent")
         RequestCode.SHARE_CHOOSER_REQUEST.ordinal
+    }
+
+    /**
+     * Hook for feeds that page, called when the end of the list is reached. [lastPost] is the post
+     * in the last row, from which to continue.
+     *
+     * Return true if a request was started; onOlderPostsLoaded must then be called on the main
+     * thread when it ends. The request should be among the subscriptions that unsubscribeAll
+     * drops, so that no late answer reaches a resumed screen. By default nothing is loaded.
+     */
+    protected open fun loadOlderPosts(lastPost: Post): Boolean {
+        return false
+    }
+
+    /**
+     * To be called by the feed when a request started in loadOlderPosts ends, after any new posts
+     * have been put in the adapter.
+     *
+     * Pass true for [reachedEnd] if nothing older is left. Pass false if there may be more or the
+     * request failed, so that the next end-of-list event asks again.
+     */
+    protected fun onOlderPostsLoaded(reachedEnd: Boolean) {
+        olderPostsLoading = false
+        olderPostsExhausted = reachedEnd
+    }
+
+    private fun requestOlderPosts() {
+        if (olderPostsLoading || olderPostsExhausted) {
+            return
+        }
+        // An empty list gives no post to continue from, and neither does a last row that is not a
+        // post.
+        val lastPost = adapter.getCurrentItems().lastOrNull() as? Post ?: return
+
+        // Set ahead of the call, because a feed that answers from memory can report back before
+        // loadOlderPosts returns.
+        olderPostsLoading = true
+        if (!loadOlderPosts(lastPost)) {
+            olderPostsLoading = false
+        }
     }
 
     override fun getRecyclerViewListener(): DiscipleRecyclerViewListener? {
@@ -166,10 +222,10 @@
             }
 
             /**
-             * No paging is done here; reaching the end of the list loads nothing more.
+             * Asks the feed for older posts, unless it is already loading some or has run out.
              */
             override fun onLoadMore() {
-
+                requestOlderPosts()
             }
 
         }
